Working out where the quick action popup goes is harder to follow than it should be. Showing it runs through one long method that mixes finding the anchor, measuring the content, reading the screen size and two separate either/or placement rules. The set-up code also guards against missing content, although construction always supplies it, and repeats the same background call in two branches. Please simplify this so each placement rule can be read and checked by itself and the class no longer allows for states it cannot reach. The popup must look, land and behave exactly as it does now.

The weight of this class sits in showAnchored. After prepareWindow it reads the anchor's location, builds a Rect from it, measures the content, copies two measured sizes and two screen sizes into locals, and then decides xPos and yPos in two blocks of the same shape. Each block declares the variable as 0, tests whether the popup fits, and assigns in both branches. The zero is never used, so a reader has to check both branches just to learn that it means nothing.

The two placement rules look like twins but are not. Horizontally the popup slides: if it would run past the right edge, it moves left until it ends there. Vertically it flips: if it would run past the bottom, it goes to the other side of the anchor. Because both are written as the same if/else, that difference is easy to miss, and someone tidying the code could easily fold them into one helper and break one of them.

The horizontal rule is really a minimum. The condition anchorRect.left + rootWidth <= screenWidth says the same as anchorRect.left <= screenWidth - rootWidth, and the two branches return exactly those two quantities. So the answer is always the smaller of the anchor's left edge and the last left position that still fits, and Math.min states that directly.

With the numbers from the existing comment, a 720-pixel screen, a 200-pixel popup and an anchor at 600, the present test compares 800 with 720, fails, and takes 720 - 200 = 520. Math.min(600, 520) gives 520 as well. For an anchor at 100 the present test compares 300 with 720 and keeps 100, and Math.min(100, 520) gives 100.

The boundary deserves its own check, since the comparison is inclusive. An anchor at 520 ends at exactly 720, so the present code keeps 520; the minimum of 520 and 520 is the same. A popup wider than the screen, say 800 on 720, with an anchor at 0, gets -80 today through the else branch, and Math.min(0, -80) is also -80. That is not a pretty position, but clamping it to zero would be a change of behaviour, and this work is meant to have none.

The vertical rule cannot become a minimum, because its second outcome depends on the anchor's top and not on the screen height. I keep it as a condition with a name, fitsBelow, and one return. With an anchor from 1100 to 1200, a popup 150 high and a screen 1280 high, the sum is 1350, so both forms give 1100 - 150 = 950. If the anchor bottom is at 1130, the sum is exactly 1280, the popup still counts as fitting, and both forms give 1130. The <= has to stay as it is for that case.

I put each rule in a small private static method that takes plain values and returns a position. Being static, they cannot quietly depend on the window or the content, so everything that affects the result is in the parameter list. The horizontal one needs only the anchor's left edge, so it takes an int; the vertical one needs both top and bottom, so it takes the Rect. The worked examples move along with the rule each one explains.

Building the anchor's rectangle becomes a third small method. At present location[0] and location[1] each appear twice inside a Rect constructor spread over several lines. Naming them left and top makes it plain that the rectangle is a corner plus a width and a height. I considered View's own getGlobalVisibleRect for this, but it reports the visible part of a view, so a partly clipped anchor could yield a different rectangle. getLocationOnScreen stays.

The measuring call stays where it is, with the same arguments. Passing WRAP_CONTENT as a measure spec is questionable, since measure expects packed specs and not layout constants, but correcting it could alter the measured size and so the position. That belongs in a separate piece of work with checks on a device. What matters here is that measuring still happens before the sizes are read. The display is now fetched once into a local and asked for both dimensions.

The other half of the problem is state that the class pretends is optional. prepareWindow throws an IllegalStateException when contentView is null, with a message about setContentView not being called. The constructor, though, always reaches setContentLayout, which assigns contentView from the inflater and at once calls findViewById on it. Had that value been null, construction would already have failed, so no instance that exists can trigger the exception.

I could delete the check and leave the rest, but then the reason it is safe would live only in my head. setContentLayout is private and is called from the constructor with Layout2.quick_action, so I fold its body into the constructor and make contentView and trackContainer final. The compiler then guarantees that they are assigned during construction and never replaced. The anchor, the inflater and the window manager can be final too. popupWindow I leave alone: its comment says other classes in the package reach it, and narrowing a shared field is not needed here.

backgroundDrawable is the one field that has a setter, and it really may be null, so it stays mutable and gets a short comment saying so. I thought about initialising it to an empty BitmapDrawable, which would do away with the null case at first sight, but a caller may pass null to the setter and today gets the empty drawable on the next show. Choosing at the moment of use preserves that, and a single setBackgroundDrawable call with a conditional argument replaces the two branches. A new empty drawable is still created for each show when none is set.

Nothing changes for callers. The title bar code builds a popup from a context and a button, adds items, checks isShowing and dismisses through getPopupWindow, and calls showAnchored with a view; all of those keep their signatures and results. Inside the constructor the order also holds: the touch interceptor and dismiss listener are set first, the window manager is fetched, and then the content is inflated.

A test should pin the coordinates passed to showAtLocation through showAnchored, not call the helpers directly, so that it guards the behaviour and not the structure. The useful horizontal cases are an anchor well inside the screen, one at exactly 520 on the 720 screen, one at 600, and a popup wider than the screen. The vertical ones are a sum of exactly 1280 and the flip to 950. One more case should show the popup with no background set and again after setting one, since prepareWindow picks it afresh every time.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,15 @@
      * Package-private so the dismiss task and the touch listener can close it.
      */
     PopupWindow popupWindow;
-    private View anchorView;
-    private LayoutInflater inflater;
-    private View contentView;
-    private ViewGroup trackContainer;
-    private Drawable backgroundDrawable = null;
-    private WindowManager windowManager;
+    private final View anchorView;
+    private final LayoutInflater inflater;
+    private final View contentView;
+    private final ViewGroup trackContainer;
+    private final WindowManager windowManager;
+    /**
+     * Null means that no background was set; prepareWindow then uses an empty one.
+     */
+    private Drawable backgroundDrawable;
 
     public QuickActionPopup(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -47,12 +51,8 @@
         popupWindow.setOnDismissListener(this);
         windowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
-        setContentLayout(Layout2.quick_action);
-    }
-
-    private void setContentLayout(int layoutId) {
         // The layout must contain a ViewGroup with the tracks id, which is where items are added.
-        contentView = (ViewGroup) inflater.inflate(layoutId, null);
+        contentView = (ViewGroup) inflater.inflate(Layout2.quick_action, null);
         trackContainer = (ViewGroup) contentView.findViewById(ViewIds.tracks);
         contentView.setLayoutParams(
                 new ViewGroup.LayoutParams(
@@ -65,15 +65,8 @@
      * takes effect on the next show. An empty BitmapDrawable is used when none was set.
      */
     private void prepareWindow() {
-        if (contentView == null) {
-            throw new IllegalStateException(
-                    "setContentView was not called with a view to display.");
-        }
-        if (backgroundDrawable == null) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            popupWindow.setBackgroundDrawable(backgroundDrawable);
-        }
+        popupWindow.setBackgroundDrawable(
+                backgroundDrawable != null ? backgroundDrawable : new BitmapDrawable());
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -126,39 +119,44 @@
      */
     public void showAnchored(View anchor) {
         prepareWindow();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect =
-            new Rect(
-                location[0],
-                location[1],
-                location[0] + anchor.getWidth(),
-                location[1] + anchor.getHeight());
+        Rect anchorRect = screenBounds(anchor);
         // The content is measured now so its size is known before placement.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootWidth = contentView.getMeasuredWidth();
-        int rootHeight = contentView.getMeasuredHeight();
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        int xPos = 0;
+        Display display = windowManager.getDefaultDisplay();
+        int xPos = horizontalPosition(
+                anchorRect.left, contentView.getMeasuredWidth(), display.getWidth());
+        int yPos = verticalPosition(
+                anchorRect, contentView.getMeasuredHeight(), display.getHeight());
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    private static Rect screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Lines the popup up with the anchor's left edge, or slides it left until it ends at the right
+     * edge of the screen.
+     */
+    private static int horizontalPosition(int anchorLeft, int popupWidth, int screenWidth) {
         // Example: on a screen 720 pixels wide, a 200-pixel popup at an anchor whose left edge is
         // at 600 would end at 800, so it moves to 520 and ends at the right edge.
-        if ((anchorRect.left + rootWidth) <= screenWidth) {
-            xPos = anchorRect.left;
-        }
-        else {
-            xPos = screenWidth - rootWidth;
-        }
-        int yPos = 0;
+        return Math.min(anchorLeft, screenWidth - popupWidth);
+    }
+
+    /**
+     * Places the popup directly below the anchor, or flips it to directly above when it does not
+     * fit below.
+     */
+    private static int verticalPosition(Rect anchorRect, int popupHeight, int screenHeight) {
         // Example: on a screen 1280 pixels high, with the anchor bottom at 1200 and a popup 150
         // high, 1350 exceeds 1280. The popup's bottom is then placed at the anchor's top instead.
-        if ((anchorRect.bottom + rootHeight) <= screenHeight) {
-            yPos = anchorRect.bottom;
-        }
-        else {
-            yPos = anchorRect.top - rootHeight;
-        }
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        boolean fitsBelow = anchorRect.bottom + popupHeight <= screenHeight;
+        return fitsBelow ? anchorRect.bottom : anchorRect.top - popupHeight;
     }
 
     @Override
